When the administration API answers with something that is not the usual /result document, such as an HTML error page, an empty body or XML of another shape, the error detail built from the reply is useless. Each missing field prints as a bare null or nothing, so the exception message only shows separators and the timestamp marker. The message also never shows the reply's level. The error detail should say clearly which fields are missing and include the level. When the reply has no code, it should quote a short, single-line excerpt of what the server actually sent, so failures can be diagnosed from the exception alone.

Today getErrorDetail joins three XPath lookups into one string: the code, a colon, the description, an at sign and the timestamp, then the optional masked URL. Callers use this string as the message of the APINotAllowedException and MAMException they throw after isNotAllowed or isError. So this one string is usually the only thing that reaches a log when an admin call fails.

The weakness is that the method assumes the reply has the expected shape. Each getter asks the shared XmlReader for a fixed path under /result. For a missing node that probably yields null or an empty string. So a reply that is not a /result document turns into something like "null: null @null" or ": @". Nothing in that message hints at what came back. The raw text is kept in responseXmlText and printed by toString, but the exception path never goes through toString. The level is also read but never reported, so a message cannot tell an error reply from one that merely lacks a code.

I want three things in the detail string. The first is the level, shown in brackets after the code. The second is an explicit marker, "<missing>", in place of any empty field, so "empty" and "absent" read the same way and never print as the word null. The third is a raw excerpt, appended only when the code itself is empty. A reply that carries a code is a proper /result document, and its fields already say everything. A reply without one is exactly the case where the body is the only clue.

The excerpt has to be bounded and readable. Exception messages end up in single-line log entries, and a full HTML error page would drown them. So a new helper collapses every run of whitespace to one space and trims the result. It then cuts it at a fixed limit held in a private constant of 300 characters, and notes the full length after an ellipsis when it truncates. A null text becomes "<null>", and text that is blank after trimming becomes "<empty>". In practice the constructor probably fails earlier on a null text, inside XmlReader, but the helper should not be the thing that throws while an error is being reported.

I considered routing the exception message through toString instead. That would dump the whole raw reply every time, even for well-formed error replies. toString is also a separate contract that other code may already rely on, so I leave it alone. I also considered adding a logger and writing the raw reply out from the constructor. The class has no logging today, though, and the callers already turn the detail string into exceptions. Making that string informative puts the diagnostics where they are already read, without a new dependency.

The emptiness checks go through StringHelper.isEmpty, which the method already uses for requestedUrl and which must therefore accept null. Whether it also treats whitespace-only values as empty still has to be checked. Either way, a blank field is rare in a real /result reply. The URL suffix keeps its current text and stays at the very end, after the excerpt. It is still added only when a URL was stored and is still masked through getRequestedUrl. The class header comment describes what getErrorDetail shows, so it gains a sentence about the level, the missing-field marker and the excerpt.

Take the sample in the isError javadoc, a MethodNotAllowed reply with level error, a description and timestamp 1810709753, and no URL. Today the detail is "Admin.API.MethodNotAllowed: <description> @1810709753". Afterwards it is "Admin.API.MethodNotAllowed [error]: <description> @1810709753". The code is present, so no excerpt is added. Now take a reply of "<html><body>502 Bad Gateway</body></html>", assuming XmlReader parses it at all. Today every lookup misses, and the message is probably "null: null @null". Afterwards it reads "<missing> [<missing>]: <missing> @<missing>; raw reply: <html><body>502 Bad Gateway</body></html>". A body spread over many lines comes out on one line, and one longer than 300 characters is cut and tagged with its length.

Callers that compare getCode, call isError or isNotAllowed, or read paths with getStringByXPath are untouched. Only the human-readable message text changes, and nothing in the program appears to parse it. The new helpers are private, so no public surface changes apart from the detail string itself.

A test should pin down three cases. A full /result reply should give the bracketed level and no excerpt. A non-/result body should give the missing markers and the whitespace-collapsed excerpt. A body longer than the limit should be cut at exactly 300 characters followed by the ellipsis and the original length. A reply built with the one-argument constructor should still end without a URL suffix, and one built with a URL should still end with the masked URL after any excerpt.

@@ -1,8 +1,11 @@
 /*
  * Wraps one XML reply from the administration API and reads its fields by XPath. The text is
  * parsed once, in the constructor. The code, level, description and timestamp getters read fixed
- * paths under /result, and isError and isNotAllowed are built on top of them. Any URL shown
- * through the getters, getErrorDetail or toString has its password masked by the client's helper.
+ * paths under /result, and isError and isNotAllowed are built on top of them. getErrorDetail
+ * reports code, level, description and timestamp, marking absent fields as "<missing>", and when
+ * the reply carries no code it also quotes a shortened single-line excerpt of the raw reply. Any
+ * URL shown through the getters, getErrorDetail or toString has its password masked by the
+ * client's helper.
  */
 package com.calbedor.mam.model.knowledge;
 
@@ -14,6 +17,12 @@
 	private String responseXmlText;
 	private String requestedUrl;
 	private XmlReader xmlReader;
+
+	/*
+	 * Upper bound on how much of the raw reply getErrorDetail quotes when the reply does not carry
+	 * the expected /result/code.
+	 */
+	private static final int MAX_RAW_EXCERPT_LENGTH = 300;
 
 	FMSAdminAPIResponse(String responseXmlText) {this(responseXmlText, null);}
 
@@ -31,7 +40,21 @@
 		// The URL suffix is added only when a URL was given. The one-argument constructor passes
 		// none.
 		String urlInfo = StringHelper.isEmpty(requestedUrl) ? "" : "; url(passwd hidden): "+ getRequestedUrl();
-		return this.getCode() + ": " + this.getDescription() + " @" + this.getTimestamp()+ urlInfo;
+		String code = this.getCode();
+		StringBuilder detail = new StringBuilder();
+		detail.append(valueOrMissing(code)).append(" [").append(valueOrMissing(this.getLevel())).append("]: ")
+				.append(valueOrMissing(this.getDescription())).append(" @").append(valueOrMissing(this.getTimestamp()));
+		// Without a code the reply is not the expected /result document (for instance an HTML error
+		// page), so quote the start of it to show what the server actually sent.
+		if (StringHelper.isEmpty(code)) {
+			detail.append("; raw reply: ").append(getRawExcerpt());
+		}
+		detail.append(urlInfo);
+		return detail.toString();
+	}
+
+	private static String valueOrMissing(String value) {
+		return StringHelper.isEmpty(value) ? "<missing>" : value;
 	}
 	
 	/**
@@ -73,6 +96,24 @@
 		return xmlReader.getStringByXPath(xpath);
 	}
 
+	/*
+	 * The raw reply on one line, whitespace runs collapsed, cut at MAX_RAW_EXCERPT_LENGTH with the
+	 * full length noted when it is longer.
+	 */
+	private String getRawExcerpt() {
+		if (responseXmlText == null) {
+			return "<null>";
+		}
+		String flat = responseXmlText.replaceAll("\\s+", " ").trim();
+		if (flat.length() == 0) {
+			return "<empty>";
+		}
+		if (flat.length() <= MAX_RAW_EXCERPT_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, MAX_RAW_EXCERPT_LENGTH) + "... (" + flat.length() + " chars)";
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
